When the phone answers a permission request, the list of results it hands back to the app means "granted" only because a new int array starts out as zeros and PERMISSION_GRANTED happens to be 0. Nothing in the code says so. The answer should state outright that every requested permission is granted, so readers don't need to know the constant's value. The answers the app receives should not change.

In settle, when the next started intent carries the REQUEST_PERMISSIONS action, the phone reads the requested names and grants them on the shadow application. It then builds an answer intent with two extras. PERMISSION_NAMES holds the names. PERMISSION_RESULTS holds new int[names.length]. That array is correct only because Java fills a new int array with zeros and PackageManager.PERMISSION_GRANTED is 0, while PERMISSION_DENIED is -1. A reader sees an array that looks empty and has to recall both facts to understand that it means "everything granted". The class comment promises that every permission the app asks for is granted, yet that promise lives in an unnamed default. It is also easy to break: someone changing the phone to deny one permission could set the entries they care about and forget that the others already carry a meaning.

I want the granted value to appear by name. PackageManager is already imported and its PERMISSION_GRANTED constant is public SDK API. Filling the array with it through java.util.Arrays.fill makes the intent plain. I also considered a hand-written loop, but it takes more lines to say the same thing. An IntStream would bring a stream idiom this file uses nowhere else. An array literal cannot work, because the length follows the request. A comment alone would explain the zeros but still leave the code resting on them. So the change is one new import of java.util.Arrays and a results array filled before the answer intent is built. A short comment there says why the value is spelled out.

The behaviour stays exactly the same. Suppose a request names ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Today the answer carries those two names and the results {0, 0}. Afterwards it carries the same names and {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is still {0, 0}. The receiveResult call on current() with RESULT_OK is unchanged, and so are grantPermissions and the changed flag. A request with no names gives an empty array either way, and Arrays.fill on it does nothing. A request without the names extra already fails when grantPermissions or names.length meets the null array. The new lines read names.length at the same point, after grantPermissions, so that failure stays where it is.

Nothing else in the file needs to change. The comment on the three constants says settle answers with both extras, which remains true. The other branches of settle, for screens inside the app and requests aimed outside it, are untouched. Callers such as the host's command loop and the app tests only go through start, tap and the other public methods, so they see the same grants.

A test should pin this down through a screen that asks for runtime permissions at start. It should check that the app's result callback receives one entry per requested name and that every entry equals PackageManager.PERMISSION_GRANTED. It should also check that checkSelfPermission reports each name as granted afterwards.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -306,8 +307,12 @@
                 } else if (REQUEST_PERMISSIONS.equals(started.getAction())) {
                     String[] names = started.getStringArrayExtra(PERMISSION_NAMES);
                     shadowOf(app).grantPermissions(names);
+                    // Every name is answered as granted, spelled out rather than left to the
+                    // zeros a new int array happens to hold.
+                    int[] results = new int[names.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                     Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
-                            .putExtra(PERMISSION_RESULTS, new int[names.length]);
+                            .putExtra(PERMISSION_RESULTS, results);
                     shadowOf(current()).receiveResult(started, Activity.RESULT_OK, answer);
                 } else {
                     shadowOf(current()).receiveResult(started, Activity.RESULT_CANCELED, null);
